Choosing to edit one particular wiki section on the personal page only switches the wiki into edit mode. The page state does not record which section was chosen, so the screen cannot tell editing an existing section from adding a new one. The state should report the section being edited while edit mode lasts, report none when a section is being added, and forget the section whenever edit mode ends, so that no stale choice survives.

Today editWikiSection receives a UserEncyclopediaItem and throws it away: its body only sets wikiEditing to true, and the unused parameter warning is suppressed. addWikiSection has exactly the same body. After either call the state holds the same values, so a composable that reads it cannot know whether to focus an existing section or start an empty one. The caller already supplies the needed information, and it is lost at this point.

I want to keep the item itself in a snapshot state, wikiEditedSection, next to the other wiki fields, so that readers recompose when it changes. A title or a list position would also identify a section, but I would have to rely on titles being unique or on the order staying fixed. wikiOpenSections stores an Int per String key, but that map is about open sections, and reusing it would mix two meanings. The setter of wikiEditedSection is private, because only the two entry functions and the end of edit mode should change it.

The harder part is forgetting the section. wikiEditing is a settable property, so code outside this class can probably end edit mode by assigning false directly. Clearing the section only in selectIndex would miss that path. I therefore give wikiEditing an explicit getter and setter over a private state, and the setter clears wikiEditedSection when the value is false. Its name, type and initial value stay the same, so existing reads and assignments still compile. selectIndex already assigns false, so it needs no change of its own, and its early return for a null user still leaves the edit state alone.

Take a section A and call editWikiSection(A). Under the present lines wikiEditing becomes true and A is gone. Under the new lines wikiEditing is true and wikiEditedSection is A. If addWikiSection follows without leaving edit mode, the present state does not change at all, whereas the new state keeps wikiEditing true and sets wikiEditedSection to null. Assigning wikiEditing = false after editWikiSection(A) also yields null, and setting it to true again does not bring A back.

Assigning true while A is being edited keeps A, because edit mode has not ended. Another file has a deleteWikiSection extension on this class, which takes a section. If it can run while that same section is being edited and does not end edit mode, the state would still point at the deleted item, so that still has to be checked. I leave wikiAddParagraphTo untouched in both entry functions, since they do not reset it now and this need does not call for it.

A test should pin down that editing A and then B reports B, that adding after editing reports null with wikiEditing still true, and that both a direct false assignment and selectIndex with a real user clear the section. It should also confirm that selectIndex with a null user keeps both the edit mode and the section.

@@ -2,7 +2,8 @@
  * Keeps personal-page state in Compose snapshot maps and states, so composables that read them
  * recompose when they change. currentIndex and selectIndex both check an index against
  * availableIndexes, so an index that is no longer offered is read or stored as Overview. Selecting
- * an index also leaves wiki edit mode and clears the paragraph target.
+ * an index also leaves wiki edit mode and clears the paragraph target. Leaving wiki edit mode, in
+ * whatever way, forgets which section was being edited.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -26,7 +27,21 @@
     val blocked: SnapshotStateMap<String, User> = mutableStateMapOf()
     var changingContact: String? by mutableStateOf(null)
     val wikiOpenSections: SnapshotStateMap<String, Int> = mutableStateMapOf()
-    var wikiEditing: Boolean by mutableStateOf(false)
+    private var wikiEditMode: Boolean by mutableStateOf(false)
+    /**
+     * Setting this to false also clears [wikiEditedSection].
+     */
+    var wikiEditing: Boolean
+        get() = wikiEditMode
+        set(value) {
+            wikiEditMode = value
+            if (!value) wikiEditedSection = null
+        }
+    /**
+     * The existing section being edited; null outside edit mode and while a new section is added.
+     */
+    var wikiEditedSection: UserEncyclopediaItem? by mutableStateOf(null)
+        private set
     var wikiWriteRefusals: Int by mutableStateOf(0)
     var wikiAddParagraphTo: Int? by mutableStateOf(null)
 
@@ -42,8 +57,15 @@
      */
     fun selectIndex(user: User?, ownCode: String, index: PersonalPageIndex) { if (user == null) return; pageIndexes[user.userCode] = index.takeIf { it in availableIndexes(user, ownCode) } ?: PersonalPageIndex.Overview; wikiEditing = false; wikiAddParagraphTo = null }
 
-    /** The open [section] is edited, like a section is added, in the wiki's edit mode. */
-    @Suppress("UNUSED_PARAMETER")
-    fun editWikiSection(section: UserEncyclopediaItem) { wikiEditing = true }
-    fun addWikiSection() { wikiEditing = true }
+    /** Opens the wiki's edit mode for the existing [section], kept in [wikiEditedSection]. */
+    fun editWikiSection(section: UserEncyclopediaItem) {
+        wikiEditedSection = section
+        wikiEditing = true
+    }
+
+    /** Opens the same edit mode for a new section, so [wikiEditedSection] is null. */
+    fun addWikiSection() {
+        wikiEditedSection = null
+        wikiEditing = true
+    }
 }
